Event properties can only be passed as one ready-made string. Callers build JSON by hand, gluing literals and values together, and a value spliced in without quotes or escaping silently yields a property that is not valid JSON. A timed event also cannot collect properties step by step. Only one whole string can be set, and each call replaces the last. I want instant events to accept several key/value pairs at once and timed events to accept pairs added one at a time. The SDK should produce the JSON itself, and today's string-based calls must behave exactly as before.

Right now CpEvent keeps a property as one opaque String, mProperty, and record forwards it unchanged under the "property" key whenever TextUtils.isEmpty says it is non-empty. The only helpers that build JSON for the caller are trigWithJsonKeyValuePair, which handles a single key with a string value, and JsonKeyArrayValuePairToString, which handles one key with an array of strings. Any event that needs two keys, or a number, has to arrive as a hand-written string.

The program already shows what that leads to. One screen triggers an event with "{\"sequence_id\": 2,\"sequence_type\":" + discount + "}". If discount is something like new, the recorded property is {"sequence_id": 2,"sequence_type":new}, and that is not JSON. Other calls hard-code literals such as "{\"switch_id\":\"2\"}". They happen to be valid, but only because someone typed the escaping correctly. The record layer never looks inside the string, so broken properties go into the statistics stream and nothing reports them.

Timed events have a second gap. property(event, String) overwrites mProperty, so a flow that learns one attribute at start and another before end has to carry its own partial JSON and assemble the final string itself. The order flow already sets a property, a status and a description across several steps, so an event that gathers properties over time fits how the class is used.

I want two entry points that users call by name. The first is trigWithJsonKeyValuePairs(name, Object... keysAndValues). It takes alternating keys and values and triggers an instant event whose property is the JSON object built from them. The second is putProperty(event, key, value). It adds one pair to a timed event, and repeated calls merge into one object. Both store values through JSONObject.put, so strings are quoted and escaped by the library and numbers and booleans keep their JSON type.

For the instant form I use Object varargs and not String, because the hand-built strings in the program already mix numbers with strings. A shared private helper, pairsToJson, checks the arguments. An odd count, or a key that is not a String, makes it throw JSONException. trigWithJsonKeyValuePairs catches that the same way trigWithJsonKeyValuePair handles its own failure: it logs through VSLog.error and still triggers the event with a null property, which record leaves out. Keeping that rule means a malformed call costs the property but keeps the event count.

Some edge cases for the helper. A null array or an empty argument list gives an empty object. I pass null in that case instead of "{}", so an event triggered with no pairs records no property, exactly like trig(name). A repeated key keeps the later value, because put overwrites. A null value removes the key, which is how JSONObject.put treats null. A non-finite double makes put throw, and that falls into the same logged no-property path. For example, trigWithJsonKeyValuePairs(name, "sequence_id", 2, "sequence_type", "new") records {"sequence_id":2,"sequence_type":"new"}, with the string quoted and the number left bare. Passing "sequence_id", 2, "sequence_type" with no final value records the event with no property at all.

For timed events I keep the pairs in a new field, mProperties, a JSONObject. I thought about parsing mProperty on every call and writing it back as a string, but that would mean a parse and re-serialise for each pair, and it would still need somewhere to hold the result. A separate object is simpler. The rule I keep is that only one of the two fields carries the property at a time.

Mixing the two calls needs care. If a caller sets a whole string with property and then calls putProperty, the string should not silently disappear when it is a JSON object. So the first putProperty parses a non-empty mProperty with new JSONObject(String), uses it as the starting object, and sets mProperty to null. If the string is not a JSON object, the constructor throws. I log that the string is being dropped and start from an empty object, because there is no meaningful way to merge a key into free text. An empty mProperty is left as it is, since record already treats "" as absent.

The other direction matters just as much. property(event, String) has to replace everything, which means it also sets mProperties to null. The order flow relies on this: in its failure branch it calls property(event, "") to clear what was set. If earlier pairs survived that call, the failure record would keep properties from the success path. With the reset, "" still clears the property completely, as it does today.

record then chooses what to send. If mProperties is non-null and has at least one key, its toString is the property. Otherwise it falls back to mProperty. The existing TextUtils.isEmpty check applies to whichever value is chosen, so an object emptied by null values sends nothing instead of "{}". Since the two fields are never both meaningful, the fallback can only pick up null, "", or a string set by property after the pairs were cleared. The comment about empty property strings stays true and moves with the check.

Here is a worked timed case. An event with property(event, "{\"switch_id\":\"2\"}"), then putProperty(event, "step", 3), then end records {"switch_id":"2","step":3}, assuming Android's JSONObject keeps insertion order as it probably does. The same event followed by property(event, "") records no property. Today the first call sequence cannot be expressed at all without building the string by hand.

Nothing else changes for existing callers. trig, trigWithJsonKeyValuePair, JsonKeyArrayValuePairToString, start, status, describe and end keep their signatures and behaviour. property(event, String) gains only the reset of a field that old code never sets, so every current call sequence produces the same record. The type, name, time, duration, status and describe keys are written exactly as before, and no new imports are needed because JSONObject, JSONException, TextUtils and VSLog are already in use. The file-level comment and the Chinese class comment both describe properties as a single string set through property, so I update them to mention the pair-based calls.

Tests should pin down the following. Multiple pairs with mixed types serialise as valid JSON with the right types. An odd argument count and a non-string key still trigger the event without a property. An empty pair list records no property. putProperty merges into an earlier JSON-object property and drops an earlier non-JSON one. property(event, "") after putProperty clears everything. A putProperty whose only value is null leaves the property out of the record.

@@ -1,10 +1,12 @@
 /*
  * Builds statistics records of type "event" and passes each one to CpClient.add. An instant event
- * goes through trig, which stamps the start with Utils.now and records a zero duration. A timed
- * event is a CpEvent instance: the caller starts it, may set property, status and describe through
- * the static setters (which ignore a null event), and then passes it to end. Both paths meet in
- * record, which skips any event whose name is null and adds the optional keys only when they are
- * set.
+ * goes through trig, which stamps the start with Utils.now and records a zero duration; its
+ * property is either a ready string or, through trigWithJsonKeyValuePairs, a JSON object built
+ * here from alternating keys and values. A timed event is a CpEvent instance: the caller starts it,
+ * may set property, status and describe through the static setters (which ignore a null event),
+ * may add property pairs one at a time through putProperty, and then passes it to end. Both paths
+ * meet in record, which skips any event whose name is null and adds the optional keys only when
+ * they are set.
  */
 package com.synerel.sdk.statistics;
 
@@ -21,11 +23,18 @@
  * 事件统计。
  * 即时事件：trig(事件名[, 属性JSON])。
  * 有过程的事件：new CpEvent(事件名)，start开始计时，期间可设property/status/describe，end时记录（含耗时）。
+ * 属性也可以按键值对传入，由SDK生成合法JSON：即时事件用trigWithJsonKeyValuePairs，
+ * 有过程的事件用putProperty逐个加入，多次调用合并为一个JSON对象。
  */
 public class CpEvent {
 
     private String mName;
     private String mProperty;
+    /**
+     * Pairs added through putProperty. Only one of this and mProperty carries the property at a
+     * time: putProperty moves a JSON-object mProperty in here, and property clears this field.
+     */
+    private JSONObject mProperties;
     /**
      * Boxed so that null means no status was set, and record then leaves out the status key.
      */
@@ -64,6 +73,24 @@
             property = new JSONObject().put(key, value).toString();
         } catch (JSONException e) {
             VSLog.error("trigWithJsonKeyValuePair: " + e);
+        }
+        trig(name, property);
+    }
+
+    /**
+     * 属性为多个键值对的即时事件，参数依次为 键1, 值1, 键2, 值2 ...
+     * 值可以是字符串、数字或布尔值；参数不成对或键不是字符串时，事件仍触发但不带属性
+     */
+    public static void trigWithJsonKeyValuePairs(String name, Object... keysAndValues) {
+        // No pairs, or a malformed argument list, gives a null property, which record leaves out.
+        String property = null;
+        try {
+            JSONObject object = pairsToJson(keysAndValues);
+            if (object.length() > 0) {
+                property = object.toString();
+            }
+        } catch (JSONException e) {
+            VSLog.error("trigWithJsonKeyValuePairs: " + e);
         }
         trig(name, property);
     }
@@ -88,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values. A later duplicate key wins and a null
+     * value leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject pairsToJson(Object[] keysAndValues) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (keysAndValues == null) {
+            return object;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new JSONException("odd number of key/value arguments: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new JSONException("key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     public static void start(CpEvent event) {
         if (event != null) {
             event.mStartTime = Utils.now();
@@ -97,6 +145,35 @@
     public static void property(CpEvent event, String property) {
         if (event != null) {
             event.mProperty = property;
+            // A whole property replaces any pairs added through putProperty, so property(event, "")
+            // still clears everything.
+            event.mProperties = null;
+        }
+    }
+
+    /**
+     * 向事件属性中加入一个键值对，多次调用合并为一个JSON对象；
+     * 之前用property设置的JSON对象字符串会被保留并合并，非JSON的字符串会被丢弃
+     */
+    public static void putProperty(CpEvent event, String key, Object value) {
+        if (event == null) {
+            return;
+        }
+        if (event.mProperties == null) {
+            event.mProperties = new JSONObject();
+            if (!TextUtils.isEmpty(event.mProperty)) {
+                try {
+                    event.mProperties = new JSONObject(event.mProperty);
+                } catch (JSONException e) {
+                    VSLog.error("putProperty: dropping non-JSON property " + event.mProperty);
+                }
+                event.mProperty = null;
+            }
+        }
+        try {
+            event.mProperties.put(key, value);
+        } catch (JSONException e) {
+            VSLog.error("putProperty: " + e);
         }
     }
 
@@ -140,9 +217,15 @@
             // Example: started at 1000 and ended at 1500 gives duration 500; both times include
             // CpConfig.time_deviation, so the offset cancels out.
             record.put("duration", endTime - event.mStartTime);
+            // Pairs from putProperty take the place of the string; an object with no keys falls
+            // back to mProperty, so "{}" is never sent.
+            String property = event.mProperty;
+            if (event.mProperties != null && event.mProperties.length() > 0) {
+                property = event.mProperties.toString();
+            }
             // An empty property string is left out, the same as null.
-            if (!TextUtils.isEmpty(event.mProperty)) {
-                record.put("property", event.mProperty);
+            if (!TextUtils.isEmpty(property)) {
+                record.put("property", property);
             }
             if (event.mStatus != null) {
                 // true is sent as 1 and false as 0.
